Binding a row in the withdraw record list does the same date work over and over. Every bind parses the row's time again to find its month, even though the month index built at the top of the bind has already worked that month out. Every header row parses its "yyyy-MM" key twice more for the header and total labels. This repeats on every scroll. The same grouping code is also copied into three status branches. Binding should reuse the month already known for a row and each month's labels. What rows show must not change.

onBindViewHolder runs once for every row that scrolls into view, and in a long withdraw history that is the adapter's hot path. Each call first extends the month index. The for loop walks from mapped up to position, calls yearMonth on each of those rows and puts the first position of each month into map. After that, the branch for the row's audit state works out the month a second time. For audit 0 it calls DateUtil.timeParse(createTime, SDF_TO). For audit 1 and 2 it calls DateUtil.timeParse(auditTime, SDF_TO) on the last audit record, or parses createTime when there are no records.

That second calculation repeats the first one. yearMonth was written to pick the month exactly as the branches do. For audit 0 it parses createTime. For audit 1 and 2 it parses the last record's auditTime when records exist and createTime otherwise. It returns null for an empty createTime, and in those cases the branches never reach the month lookup. The loop does call yearMonth only once per row over the life of a list. But the branch parse runs again every time the row is rebound, and rebinding is what scrolling does. The loop's result for each position is thrown away as soon as it has decided whether the row starts a month.

The header rows pay again. When position equals the month's first position, the branch calls DateUtil.timeParse(year_month, SDF_TO, SDF_TO3) for the "yyyy年MM月" label. When a total exists it also calls DateUtil.timeParse(year_month, SDF_TO, SDF_TO4) for the "MM月" prefix. Both parse the same key and format it again. Both results depend only on that key, and a list has only a handful of distinct months. The answers never change, yet they are rebuilt every time a header row comes back on screen.

The first part of my plan is to keep what the loop already computes. Next to map and mapped I add a list of months by position. The loop appends yearMonth's result, null included, for each row it enters. Its size therefore always equals mapped. The loop runs while mapped <= position, so when it finishes the list holds an entry for position. Each branch can then read months.get(position) instead of parsing. The loop uses getDataList().get(mapped) and the branch uses the dto it was handed. These are probably the same object for the same position, because the base adapter passes the list element to the bind. The header placement already depends on that.

setDataList has to clear the new list together with map and mapped. If it did not, positions from the old list would be read for the new one. The base class probably has no other path that changes the list without passing through setDataList. If it does, map would already be wrong there, and the new list would be no worse. I correct the comment in setDataList and the class comment so they mention the per-row months. The class comment currently says yearMonth matches what the branches do. After this change the branches read yearMonth's result directly.

The second part is a small label cache keyed by the "yyyy-MM" string. Each entry holds the SDF_TO3 text and the SDF_TO4 text. The labels depend only on the key and the static formats, so the cache does not need clearing in setDataList, and a later list that reuses the same months gets them for free. The number of entries is bounded by the number of distinct months the user's history spans. A HashMap fits, because the cache is never iterated in order. One small difference is that the "MM月" text is now built on a header's first bind even when the month has no total. That costs one parse per key and nothing visible changes.

The three branches then share the same header block word for word: the containsKey check, the first-position check, the labels, the total or an empty text, and GONE for the other rows of the month. I move that block into a single private helper that takes the holder, the month and the position. Each branch calls it once. This is a side effect of the change rather than its goal, but it keeps the reuse of months and labels in one place instead of three copies that could drift apart.

I considered a lighter alternative: cache only the labels and leave the branch parses alone. The branch parse would still run on every bind of every row, and that is the more frequent of the two costs. Another option is to build the whole index up front in setDataList. That would parse every row of a new list at once, even though the current code deliberately fills the index lazily as binds reach further down. Reusing the loop's per-position results keeps the lazy behaviour and still removes the repeat.

The date text is not part of this change. tvDate is still set from DateUtil.timeParse with SDF_TO2 on createTime or auditTime in each branch. That parse produces something yearMonth never computes. Caching it as well would mean a second per-row list, and I am not asking for that.

Behaviour has to stay exactly as it is, so I checked the edges. For an audit 0 row with a non-empty createTime, months.get(position) holds the same timeParse(createTime, SDF_TO) value the branch used to compute. For audit 1 and 2 rows with records, it holds the parse of the last record's auditTime, even when that auditTime is empty. That is the same value as before, because the branch also parsed it without checking. The helper keeps map.containsKey before map.get. Any odd value the parse could yield is therefore looked up exactly as before, and if the key is missing the header visibility is left untouched as it was. totalAmountMap is still read with containsKey and then get. Rows with no create time and no records still take the GONE path before any month is read.

Here is an example. Take three rows: position 0 is audit 0 with createTime "2024-05-10 09:00:00", position 1 is audit 1 whose last record has auditTime "2024-05-03 14:20:00", and position 2 is audit 2 whose last record has auditTime "2024-04-28 10:00:00". Suppose position 2 binds first. The loop enters all three, giving map {2024-04=2, 2024-05=0} and months ["2024-05", "2024-05", "2024-04"]. With the current lines, createTime is parsed once in yearMonth when position 2 binds and again in the branch when position 0 binds. It then parses "2024-05" for the SDF_TO3 label and, if a total exists, again for the SDF_TO4 label. Each rebind repeats the branch parse and the two label parses. With the new lines, the branch reads "2024-05" from months. The two labels are made once for "2024-05", and later rebinds of position 0 reuse them. The same happens at position 2 for "2024-04".

The result is the same in both versions. Position 0 shows "2024年05月" and, with a total of 300 for that month, "05月总提现：" followed by NumberUtil.money2f(300) and "元". Position 1 hides its header. Position 2 shows "2024年04月" with an empty total text if totalAmountMap has no "2024-04" entry.

A test should bind positions out of order and check the months list against the map. It should confirm that each month's first row shows the header and the other rows hide it, exactly as before. It should call setDataList with a different list and confirm that no header stays at an old position. It should also cover setTotalAmountMap with an empty TreeMap, which the existing rights test already does: the header still shows and the total text is empty. The per-row date texts from SDF_TO2 must stay unchanged for all three audit states.

@@ -2,10 +2,10 @@
  * Fills the rows of a withdraw-record list. Each row shows where the money went, the amount, a
  * status and a date, and tapping it opens the detail screen. As rows bind, onBindViewHolder walks
  * the list from the top and records in map the first position of each year-month. It uses
- * yearMonth to pick each row's month the same way the audit branches do. A row shows its month
- * header only when its position is that recorded first position, with the month's total from
- * totalAmountMap when the caller supplied one. setDataList clears map and mapped, so a new list is
- * grouped from scratch.
+ * yearMonth to pick each row's month once and keeps it in months, so the audit branches read it
+ * back instead of parsing dates again. A row shows its month header only when its position is
+ * that recorded first position, with the month's total from totalAmountMap when the caller
+ * supplied one. setDataList clears map, months and mapped, so a new list is grouped from scratch.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -26,6 +26,8 @@
 import com.brirovia.uniapp2.util.TextUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,16 @@
      */
     private int mapped;
     /**
+     * The month of each row already entered in map, by position, as yearMonth gave it (null for a
+     * row that joins no month); it always holds mapped entries.
+     */
+    private final List<String> months = new ArrayList<>();
+    /**
+     * Header labels per "yyyy-MM" key: the SDF_TO3 year-month text and the SDF_TO4 month text.
+     * They depend only on the key, so they outlive setDataList.
+     */
+    private final Map<String, String[]> monthLabels = new HashMap<>();
+    /**
      * Month totals keyed by the same "yyyy-MM" string as map; months without an entry show a
      * header with an empty total text.
      */
@@ -79,10 +91,12 @@
 
     @Override
     public void setDataList(List<WithdrawItemDTO> datumList) {
-        // The month index holds positions in the old list, so it is cleared here and rebuilt
-        // lazily by later binds; without this, headers would sit on stale positions.
+        // The month index and the per-row months hold positions in the old list, so they are
+        // cleared here and rebuilt lazily by later binds; without this, headers would sit on stale
+        // positions.
         super.setDataList(datumList);
         map.clear();
+        months.clear();
         mapped = 0;
     }
 
@@ -119,6 +133,9 @@
             // All three are entered, giving {2024-05=0, 2024-04=2}, so only rows 0 and 2 show
             // headers. mapped ends at 3, and later binds of lower positions add nothing.
             String month = yearMonth(getDataList().get(mapped));
+            // Kept by position so the bind below reads this row's month instead of parsing its
+            // dates a second time.
+            months.add(month);
             // A null month (no usable date or an audit outside 0 to 2) is skipped, and a month
             // keeps its first row, never overwritten by a later one.
             if (month != null && !map.containsKey(month)) {
@@ -162,26 +179,9 @@
             holder.tvDate.setText(TextUtil.isEmpty(createTime) ? "" : DateUtil.timeParse(createTime, SDF, SDF_TO2));
 
             if (!TextUtil.isEmpty(createTime)) {
-                String year_month = DateUtil.timeParse(createTime, SDF_TO);
-                // This check always holds once the months up to this row are entered.
-                if (map.containsKey(year_month)) {
-                    // Only the month's first row shows the header, and every other row hides it,
-                    // because a recycled view may come from a header row.
-                    if (position == map.get(year_month)) {
-                        holder.llSort.setVisibility(View.VISIBLE);
-                        holder.tvYearMonth.setText(DateUtil.timeParse(year_month, SDF_TO, SDF_TO3));
-                        // Without a total for the month the header still shows, and the total text
-                        // is cleared so a recycled row keeps no old figure.
-                        if (totalAmountMap.containsKey(year_month)) {
-                            holder.tvMonthAmount.setText(String.format("%s总提现：%s元", DateUtil.timeParse(year_month, SDF_TO, SDF_TO4), NumberUtil.money2f(totalAmountMap.get(year_month))));
-                        } else {
-                            holder.tvMonthAmount.setText("");
-                        }
-
-                    } else {
-                        holder.llSort.setVisibility(View.GONE);
-                    }
-                }
+                // yearMonth already parsed this createTime when the row was entered, so the month
+                // is read back rather than parsed again.
+                bindMonthHeader(holder, months.get(position), position);
             } else {
                 // With no create time there is no month, so the header is hidden.
                 holder.llSort.setVisibility(View.GONE);
@@ -200,36 +200,17 @@
             if (!(recordDTOList != null && recordDTOList.size() > 0) && TextUtil.isEmpty(createTime)) {
                 holder.llSort.setVisibility(View.GONE);
             } else {
-                String year_month;
                 if (recordDTOList != null && recordDTOList.size() > 0) {
-                    // The last audit record in the list supplies both the date and the month;
-                    // earlier records are ignored.
+                    // The last audit record in the list supplies the date, and yearMonth took the
+                    // month from the same record; earlier records are ignored.
                     AuditRecordDTO recordDTO = recordDTOList.get(recordDTOList.size() - 1);
                     String auditTime = recordDTO.getAuditTime();
                     holder.tvDate.setText(TextUtil.isEmpty(auditTime) ? "" : DateUtil.timeParse(auditTime, SDF_TO2));
-
-                    year_month = DateUtil.timeParse(auditTime, SDF_TO);
-
                 } else {
                     holder.tvDate.setText(TextUtil.isEmpty(createTime) ? "" : DateUtil.timeParse(createTime, SDF, SDF_TO2));
-
-                    year_month = DateUtil.timeParse(createTime, SDF_TO);
                 }
 
-                if (map.containsKey(year_month)) {
-                    if (position == map.get(year_month)) {
-                        holder.llSort.setVisibility(View.VISIBLE);
-                        holder.tvYearMonth.setText(DateUtil.timeParse(year_month, SDF_TO, SDF_TO3));
-                        if (totalAmountMap.containsKey(year_month)) {
-                            holder.tvMonthAmount.setText(String.format("%s总提现：%s元", DateUtil.timeParse(year_month, SDF_TO, SDF_TO4), NumberUtil.money2f(totalAmountMap.get(year_month))));
-                        } else {
-                            holder.tvMonthAmount.setText("");
-                        }
-
-                    } else {
-                        holder.llSort.setVisibility(View.GONE);
-                    }
-                }
+                bindMonthHeader(holder, months.get(position), position);
             }
 
 
@@ -246,34 +227,15 @@
             if (!(recordDTOList != null && recordDTOList.size() > 0) && TextUtil.isEmpty(createTime)) {
                 holder.llSort.setVisibility(View.GONE);
             } else {
-                String year_month;
                 if (recordDTOList != null && recordDTOList.size() > 0) {
                     AuditRecordDTO recordDTO = recordDTOList.get(recordDTOList.size() - 1);
                     String auditTime = recordDTO.getAuditTime();
                     holder.tvDate.setText(TextUtil.isEmpty(auditTime) ? "" : DateUtil.timeParse(auditTime, SDF_TO2));
-
-                    year_month = DateUtil.timeParse(auditTime, SDF_TO);
-
                 } else {
                     holder.tvDate.setText(TextUtil.isEmpty(createTime) ? "" : DateUtil.timeParse(createTime, SDF, SDF_TO2));
-
-                    year_month = DateUtil.timeParse(createTime, SDF_TO);
                 }
 
-                if (map.containsKey(year_month)) {
-                    if (position == map.get(year_month)) {
-                        holder.llSort.setVisibility(View.VISIBLE);
-                        holder.tvYearMonth.setText(DateUtil.timeParse(year_month, SDF_TO, SDF_TO3));
-                        if (totalAmountMap.containsKey(year_month)) {
-                            holder.tvMonthAmount.setText(String.format("%s总提现：%s元", DateUtil.timeParse(year_month, SDF_TO, SDF_TO4), NumberUtil.money2f(totalAmountMap.get(year_month))));
-                        } else {
-                            holder.tvMonthAmount.setText("");
-                        }
-
-                    } else {
-                        holder.llSort.setVisibility(View.GONE);
-                    }
-                }
+                bindMonthHeader(holder, months.get(position), position);
             }
 
         }
@@ -291,8 +253,45 @@
     }
 
     /**
-     * The month a row is grouped under, as its audit branch above works it out; null for a row
-     * that shows no header.
+     * Shows the month header on the first row of year_month and hides it on every other row of
+     * that month. Every month up to this row is already entered in map. A month without a total
+     * still shows its header, with the total text cleared so a recycled row keeps no old figure.
+     */
+    private void bindMonthHeader(RecyclerWithdrawRecordBinding holder, String year_month, int position) {
+        if (map.containsKey(year_month)) {
+            // Only the month's first row shows the header, and every other row hides it,
+            // because a recycled view may come from a header row.
+            if (position == map.get(year_month)) {
+                String[] labels = headerLabels(year_month);
+                holder.llSort.setVisibility(View.VISIBLE);
+                holder.tvYearMonth.setText(labels[0]);
+                if (totalAmountMap.containsKey(year_month)) {
+                    holder.tvMonthAmount.setText(String.format("%s总提现：%s元", labels[1], NumberUtil.money2f(totalAmountMap.get(year_month))));
+                } else {
+                    holder.tvMonthAmount.setText("");
+                }
+            } else {
+                holder.llSort.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The SDF_TO3 and SDF_TO4 header texts for a "yyyy-MM" key, parsed once per key instead of on
+     * every bind of a header row.
+     */
+    private String[] headerLabels(String year_month) {
+        String[] labels = monthLabels.get(year_month);
+        if (labels == null) {
+            labels = new String[]{DateUtil.timeParse(year_month, SDF_TO, SDF_TO3), DateUtil.timeParse(year_month, SDF_TO, SDF_TO4)};
+            monthLabels.put(year_month, labels);
+        }
+        return labels;
+    }
+
+    /**
+     * The month a row is grouped under, worked out once per row by the loop in onBindViewHolder
+     * and read back by its audit branch; null for a row that shows no header.
      */
     private static String yearMonth(WithdrawItemDTO dto) {
         List<AuditRecordDTO> recordDTOList = dto.getAuditRecordDTOList();
